The settings tests check that a renamed camera, a move to another group and a new detection sensitivity reach the cloud, but they never check that the user sees those values on coming back. A screen that stores a change correctly and then shows the old value when it is next opened would pass today. Please have these three cases also open a screen afresh after the change and confirm that it shows the new name, group and sensitivity. For detection, also confirm that merely opening the screen leaves the stored settings as they were.

The three cases end at the same point. The rename test waits for the label on the screen that made the change to become Porch, then asserts that the cloud title is Porch. The group test asserts that the device's group_id is the Office id. The detection test waits for DetectSensitivity to be 3 and asserts that the label on that same screen reads 3. Each of these proves the write, and the label checks prove that the writing screen updates itself. None proves that a screen starting with nothing in memory turns the stored value back into the right label.

Storing and loading are probably separate paths in the screens, so one can break while the other holds. Take the sensitivity: the test picks two rows down, the cloud holds 3 and the open screen shows 3. If a newly opened screen showed 2 instead, the present assertions would still pass, because nothing opens one. With a second screen in the test, the wait for the label to equal 3 is never satisfied, and the case fails where the user would notice the fault.

I want the second screen to receive exactly what the first one received, so that any difference in what it shows comes from the cloud and not from different extras. A small helper that takes the activity already shown and builds another of the same class from a copy of its intent does that. Repeating the class, flag and extras at each call would work too, but it leaves room for the two intents to drift apart. Copying the intent also means that extras added by one screen object are not shared with the other from then on.

The rename case cannot use that helper. Its information screen is started with the old name as an extra, so a second one built from the same intent may simply show Front door, and a failure there would say nothing about the stored title. The settings screen is the better witness: I give it only the product key, the device name and a group id of -1, none of which is the display name. If its label becomes Porch, the name has to have come from somewhere other than the intent, and the cloud is the only sensible source.

For the group, reopening the information screen is right, since the name of the group is looked up rather than passed in. The id assertion stays first, because it separates the two failures: a wrong id means the move was not stored, while a right id with a label other than Office means the lookup or the display is at fault. The same order holds in the other two cases, with the stored value checked before the fresh screen is opened.

Detection has one more risk. Loading a screen sets its switches from code, and a switch that reports such a change as if a finger had made it can send a property update back. So once the new screen shows 3, I let the main looper run and read the properties again, expecting DetectionSwitch to be 1 and DetectSensitivity to be 3. A write that goes out and lands later than that read would slip past, so this catches a prompt overwrite and is no guarantee against every late one.

I wait for each label instead of asserting it straight after the build, because the values arrive asynchronously and a fresh screen probably shows a default for a moment. I leave the checked state of the detection switch on the new screen alone: which property drives it on load still has to be confirmed, and the stored value is the firmer thing to pin down.

Nothing that is asserted today is removed or loosened; the new checks all come after the existing ones. The comment at the head of the file explains why the tests read the cloud back, so it gains a sentence saying that some cases also open a screen afresh. No new imports are needed, since Activity, Intent and the looper helpers are already in use here.

@@ -6,7 +6,9 @@
  * the cloud side by asking QilManager for the device's properties, device list, group members or
  * storage. CloudSession.answer hands a callback to a QilManager method and returns the JSON it
  * receives. waitFor holds the test until asynchronous screen or cloud state matches. Reading the
- * cloud back, and not only the screen, shows that a change was actually stored.
+ * cloud back, and not only the screen, shows that a change was actually stored. Some tests then
+ * open a screen afresh as well, which shows that the stored value also finds its way back to the
+ * user.
  */
 package com.melderio.cameraapp.view.activity;
 
@@ -99,6 +101,15 @@
         // SetSwitchActivity uses 3 for detection and 6 for remind events.
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("flag", flag).putExtra("title", "t")
                 .putExtra("pk", "pk_cam").putExtra("dn", "cam_door");
+    }
+
+    /**
+     * Opens a second screen of the same class with the same extras, as when the user leaves and
+     * comes back; it shares no views or loaded state with the first one.
+     */
+    private static Activity reopen(Activity shown) {
+        // The intent is copied, so neither screen sees extras the other one may add to its own.
+        return Robolectric.buildActivity(shown.getClass(), new Intent(shown.getIntent())).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -182,6 +193,11 @@
         // become Porch.
         waitFor(() -> text(info, R.id.tv_device_name).equals("Porch"));
         assertEquals("Porch", deviceTitle());
+        // The information screen is handed the old name in its intent, so the settings screen is
+        // opened instead: it is given no name and has to show the stored one.
+        Activity setting = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("pk", "pk_cam")
+                .putExtra("dn", "cam_door").putExtra("groupId", "-1")).setup().get();
+        waitFor(() -> text(setting, R.id.tv_device_name).equals("Porch"));
     }
 
     /**
@@ -236,6 +252,10 @@
         // was created.
         assertEquals(office, answer(cb -> qm.getDeviceListCompletionCallback("pk_cam", "cam_door", cb)).getJSONObject("data")
                 .getJSONArray("devices").getJSONObject(0).getString("group_id"));
+        // The group name is looked up and not passed in, so a fresh information screen must now
+        // show the new group.
+        Activity again = reopen(info);
+        waitFor(() -> text(again, R.id.tv_device_group_name).equals("Office"));
     }
 
     @Test
@@ -337,6 +357,14 @@
         pickWheelRow(detection, 2);
         waitFor(() -> properties().getInt("DetectSensitivity") == 3);
         assertEquals("3", text(detection, R.id.tv_sensitivity));
+        // A fresh screen starts without the picked row and must read the sensitivity back.
+        Activity again = reopen(detection);
+        waitFor(() -> text(again, R.id.tv_sensitivity).equals("3"));
+        // Filling the switches while loading must not count as a tap and overwrite what is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject stored = properties();
+        assertEquals(1, stored.getInt("DetectionSwitch"));
+        assertEquals(3, stored.getInt("DetectSensitivity"));
     }
 
     @Test
